The cache switches that come from remote config are refreshed while other threads are using them. During a refresh, a reader can combine some values from the old configuration with some from the new one, or keep seeing stale values. The automatic-update check is the worst case: it can let through a bid that neither configuration allows. Make every refresh take effect as a whole, so that any single decision rests on one complete configuration and new values reach all threads promptly. Preference keys, defaults, fallback behaviour and the public methods must stay as they are.

The class keeps eight remote-config values as eight separate instance fields: five plain on/off switches, the distance threshold, the bid blacklist and the automatic-update switch. None of them is volatile. The field just above them, cachedLocation, is volatile, and its comment says why: a value stored on one thread has to be seen by readers on others. The switches have the same need, because onConfigUpdate calls loadConfig again after construction while callers keep asking questions.

There are two distinct faults here. The first is visibility: with plain fields, a thread that has already read a switch has no guarantee of seeing a later write to it. The second is tearing: loadConfig assigns the fields one after another, so a reader that arrives in the middle sees part of the new configuration and part of the old. Marking each field volatile would cure the first and leave the second exactly where it is.

Tearing matters most in shouldTriggerAutoLoc, because that method combines two values. It reads openLastAutoLoc, then consults autoLocBtkList. In loadConfig the list is assigned before the switch, so there is a window, even in plain program order, where the new list is in place while the old switch still stands.

A concrete case shows the damage. Say the current configuration has the switch on and the list ",a,", and an update turns the switch off and changes the list to ",b,". Bid "a" is refused before the update because it is listed, and it must be refused afterwards because the switch is off. If the check runs between the two assignments, it sees the switch on and ",b,", finds no ",a," in it, and returns true. An automatic update is approved that neither configuration permits.

Swapping the order of the two assignments only moves the problem to another transition, and without volatile the order is not promised to other threads anyway. I also considered making loadConfig and every getter synchronized. That would work, but each simple switch read would then wait behind a preferences read and a JSON parse, and anyone adding a getter later would have to remember the lock. It is a poor fit for values that are read often and changed rarely.

The shape I prefer is one immutable object holding all eight values, reached through one volatile field. A load builds the new object completely and then performs a single write. A reader sees either the old object or the new one. Final fields make it clear that nobody can adjust a value in place later, and the volatile write makes the new object visible to other threads.

That only helps if a decision uses one object throughout. So shouldTriggerAutoLoc has to copy the field into a local once and take both the switch and the list from that local. Reading config twice would bring the same race back in a smaller form. In the example above, the check now sees either on with ",a," or off with ",b,", and bid "a" gets false both times. Bid "c" gets true under the first and false under the second, which is right in each case.

The defaults need a home as well. The constructor sets them before loading because loadConfig returns early when the preferences are unavailable. I keep that order: a no-argument constructor of the new holder carries the same eight defaults, including true for the cache and 100.0 for the threshold, and it is assigned before loadConfig runs. If no preferences object comes back, that default object simply stays in force, as the separate fields do today.

The two values from the locate_cache_opt JSON need care. At present, when that string is empty, the method returns early and the two fields keep whatever they held; when the JSON is malformed, the exception is swallowed and they also keep their values. A fresh object built purely from preferences would silently turn this into a reset to defaults. To avoid that, the new object receives the previous one and starts those two values from it.

With numbers: an opt string of {"max_distance_threshold": 250} gives a threshold of 250.0 and, since the other key is missing, a report switch of true. If a later update carries broken JSON, today's fields stay at 250.0 and true, and the new object copies 250.0 and true from its predecessor. If a still later update carries {}, both versions yield 100.0 and true through the opt fallbacks. One can argue about whether carrying values over is desirable, but that is a separate question and I leave the answer alone.

Because a load now reads the previous object and then replaces it, two overlapping updates deserve thought. Each could start from the same predecessor, and the one that read older preferences could publish last. Making loadConfig synchronized lets the loads run one after the other, so the later one reads the preferences again and builds on what the earlier one published. Readers take no lock. The only thing I would check is that getSharedPreferences does not hold some lock of its own while config listeners are being notified; that is probably not so.

There is one small side benefit. If a preference holds a value of the wrong type, a typed getter can throw partway through a load. Today the fields assigned before that point keep their new values and the rest stay old. With the holder, the exception still reaches the caller, but nothing has been published, so the previous configuration remains whole.

There are limits I should be honest about. The proxy class asks for the distance threshold and for the report switch in separate calls, and an update may fall between them; each answer is current, but the pair is not tied together. Nothing suggests those two must agree the way the blacklist and its switch must, so I keep the getters with their present signatures. The preferences are also still read key by key, so a writer that changes them during a load could give mixed input. The listener call presumably comes after the values are stored, in which case that update's own load picks them all up.

For tests, I want the behaviour pinned at the public surface. A load with the switch on and list "a,b" should refuse "b" and accept "ab". After an update that turns the switch off and changes the list, a refused bid should remain refused, and a loop that flips between two such configurations while another thread calls triggerAutoUpdateAndGet should never trigger for "a". Separate cases should cover an unavailable preferences object leaving the defaults, and an empty or malformed opt string leaving a previously loaded threshold of 250.0 in place. Since TextUtils and JSONObject come from the platform, these tests probably need an Android-capable runner.

@@ -2,6 +2,8 @@
  * Keeps the single in-memory location for the process and the remote-config switches that govern
  * it. The constructor sets defaults, then overlays values read from the privacy_horn_config shared
  * preferences. It registers itself as a listener, so every config update re-runs that load.
+ * Each load builds one immutable CacheConfig and swaps it in whole, so readers never see a mix of
+ * old and new switches.
  * Callers store a location with updateCache, refresh it from local storage with
  * updateCacheFromLocal, or read it. Before a read, it can ask InnerMTLocationManager for an
  * automatic update when the bid passes the blacklist check.
@@ -29,19 +31,12 @@
      * means nothing is cached.
      */
     private volatile MtLocation cachedLocation;
-    private boolean enableCache;
-    private boolean enableCacheLogan;
-    private boolean onlyLoadSpOnce;
-    private boolean enableOptBabelReport;
-    private double maxDistanceThreshold;
-    private boolean permissionCheck;
-
-    /**
-     * Comma-wrapped blacklist of bids, e.g. ",a,b,", so that a bid is matched only as a whole
-     * entry.
-     */
-    private String autoLocBtkList;
-    private boolean openLastAutoLoc;
+    /**
+     * The switches in force, never null once the constructor has set the defaults. A decision that
+     * needs more than one switch must read this field once and work on that copy, since an update
+     * may replace it at any time.
+     */
+    private volatile CacheConfig config;
 
     private String logTag = "LocationCacheImpl ";
 
@@ -50,14 +45,7 @@
      * unavailable, and these values then stay in force.
      */
     public LocationCacheManager() {
-        enableCache = true;
-        enableCacheLogan = false;
-        onlyLoadSpOnce = true;
-        enableOptBabelReport = true;
-        maxDistanceThreshold = 100.0;
-        autoLocBtkList = "";
-        openLastAutoLoc = false;
-        permissionCheck = true;
+        config = new CacheConfig();
         LocationCacheUtils.setLoadPending(true);
         loadConfig();
         LocatePreferences.addConfigUpdateListener(this);
@@ -84,48 +72,31 @@
      * and passes.
      */
     private boolean shouldTriggerAutoLoc (String bid) {
-        if (openLastAutoLoc) {
+        // Read once, so the switch and the blacklist always come from the same load.
+        CacheConfig current = config;
+        if (current.openLastAutoLoc) {
             if (TextUtils.isEmpty(bid)) {
                 return false;
-            } else if (TextUtils.isEmpty(autoLocBtkList)){  //空字符串黑名单返回true
+            } else if (TextUtils.isEmpty(current.autoLocBtkList)){  //空字符串黑名单返回true
                 return true;
             } else {
                 //黑名单非空直接判断是否包含指定bid
-                return !autoLocBtkList.contains("," + bid + ",");
+                return !current.autoLocBtkList.contains("," + bid + ",");
             }
         }
         return false;
     }
 
     // 从 SP 读取云控配置
-    private void loadConfig() {
+    // Synchronized so that overlapping updates run in turn, each building on the config the one
+    // before it published. Readers take no lock.
+    private synchronized void loadConfig() {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences("privacy_horn_config");
         if (sharedPreferences == null) {
             return;
         }
-        enableCache = sharedPreferences.getBoolean("enable_locate_cache", true);
-        enableCacheLogan = sharedPreferences.getBoolean("enable_locate_cache_logan", false);
-        onlyLoadSpOnce = sharedPreferences.getBoolean("only_load_sp_once", true);
-        // Wrapping in commas means the stored list is never empty after a load, so the empty-list
-        // branch in shouldTriggerAutoLoc applies only while the constructor's "" default stands.
-        autoLocBtkList = "," + sharedPreferences.getString("autoLocBTK", "") + ",";
-        openLastAutoLoc = sharedPreferences.getBoolean("openLastAutoLoc", false);
-        permissionCheck = sharedPreferences.getBoolean("permissionCheck", true);
-
-        String locateCacheOptConfig = sharedPreferences.getString("locate_cache_opt", "");
-        // With no opt JSON, the two fields below keep their previous values rather than returning
-        // to their defaults.
-        if(TextUtils.isEmpty(locateCacheOptConfig)) {
-            return;
-        }
-        // Malformed JSON is ignored; for each missing key the opt calls fall back to true and
-        // 100.0.
-        try {
-            JSONObject jsonObject = new JSONObject(locateCacheOptConfig);
-            enableOptBabelReport = jsonObject.optBoolean("enable_opt_babel_report", true);
-            maxDistanceThreshold = jsonObject.optDouble("max_distance_threshold", 100.0);
-        } catch (Exception e) {
-        }
+        // The new config is complete before this single write makes it visible.
+        config = new CacheConfig(sharedPreferences, config);
     }
 
     public MtLocation triggerAutoUpdateAndGet(String bid) {
@@ -169,19 +140,19 @@
     }
 
     public boolean isEnableCache() {
-        return enableCache;
+        return config.enableCache;
     }
 
     public boolean isOnlyLoadSpOnce() {
-        return onlyLoadSpOnce;
+        return config.onlyLoadSpOnce;
     }
 
     public boolean isEnableOptBabelReport() {
-        return enableOptBabelReport;
+        return config.enableOptBabelReport;
     }
 
     public double getMaxDistanceThreshold() {
-        return maxDistanceThreshold;
+        return config.maxDistanceThreshold;
     }
 
     @Override
@@ -190,6 +161,71 @@
     }
 
     public boolean isPermissionCheck(){
-        return permissionCheck;
+        return config.permissionCheck;
+    }
+
+    /**
+     * One complete set of switches. Nothing in it changes after construction, so whoever holds an
+     * instance sees the values of a single load.
+     */
+    private static final class CacheConfig {
+        final boolean enableCache;
+        final boolean enableCacheLogan;
+        final boolean onlyLoadSpOnce;
+        final boolean enableOptBabelReport;
+        final double maxDistanceThreshold;
+        final boolean permissionCheck;
+
+        /**
+         * Comma-wrapped blacklist of bids, e.g. ",a,b,", so that a bid is matched only as a whole
+         * entry.
+         */
+        final String autoLocBtkList;
+        final boolean openLastAutoLoc;
+
+        /**
+         * The defaults, in force until the preferences can be read.
+         */
+        CacheConfig() {
+            enableCache = true;
+            enableCacheLogan = false;
+            onlyLoadSpOnce = true;
+            enableOptBabelReport = true;
+            maxDistanceThreshold = 100.0;
+            autoLocBtkList = "";
+            openLastAutoLoc = false;
+            permissionCheck = true;
+        }
+
+        /**
+         * Reads every switch from the preferences. The two opt values are carried over from
+         * previous when the opt JSON is absent or malformed.
+         */
+        CacheConfig(SharedPreferences sharedPreferences, CacheConfig previous) {
+            enableCache = sharedPreferences.getBoolean("enable_locate_cache", true);
+            enableCacheLogan = sharedPreferences.getBoolean("enable_locate_cache_logan", false);
+            onlyLoadSpOnce = sharedPreferences.getBoolean("only_load_sp_once", true);
+            // Wrapping in commas means the list is never empty after a load, so the empty-list
+            // branch in shouldTriggerAutoLoc applies only while the defaults stand.
+            autoLocBtkList = "," + sharedPreferences.getString("autoLocBTK", "") + ",";
+            openLastAutoLoc = sharedPreferences.getBoolean("openLastAutoLoc", false);
+            permissionCheck = sharedPreferences.getBoolean("permissionCheck", true);
+
+            boolean optBabelReport = previous.enableOptBabelReport;
+            double distanceThreshold = previous.maxDistanceThreshold;
+            String locateCacheOptConfig = sharedPreferences.getString("locate_cache_opt", "");
+            if (!TextUtils.isEmpty(locateCacheOptConfig)) {
+                // Malformed JSON is ignored; for each missing key the opt calls fall back to true
+                // and 100.0.
+                try {
+                    JSONObject jsonObject = new JSONObject(locateCacheOptConfig);
+                    optBabelReport = jsonObject.optBoolean("enable_opt_babel_report", true);
+                    distanceThreshold = jsonObject.optDouble("max_distance_threshold", 100.0);
+                } catch (Exception e) {
+                }
+            }
+            enableOptBabelReport = optBabelReport;
+            maxDistanceThreshold = distanceThreshold;
+        }
     }
 }
